The photo viewer only zooms with a pinch, which needs two hands on many phones. A double tap is the usual one-handed gesture for this, but today it does nothing at all: the detector takes both taps, and neither counts as a click. A double tap should zoom in around the tapped point. When the picture is already zoomed, it should return to the centred fit. Some screens may want double taps left alone, so hosts need a way to switch this off with `setDoubleTapZoomEnabled(false)`. It stays on by default.

The view builds its matrix from `scale`, `translateX` and `translateY`. The gesture listener is a `GestureDetector.SimpleOnGestureListener` that overrides `onDown`, `onScroll`, `onFling` and `onSingleTapConfirmed`. `onSingleTapConfirmed` calls `performClick()`. That listener also implements the double-tap callbacks, so the detector waits for a possible second tap before it confirms a single one. When a second tap comes, the detector sends it to `onDoubleTap`, which here is the default no-op. The double tap is therefore swallowed: no click and no zoom. The only way to zoom is the pinch path through `zoom(factor, focusX, focusY)`.

To fill that gap I want one override, `onDoubleTap`, that hands the tap position to a small toggle method. If `scale > fitScale`, the toggle calls `fit()`. `fit()` recomputes `fitScale` and sets `scale` to it, and then `apply()` clamps the offsets. At the fitting scale the picture is no larger than the view in either direction, so `clamp` centres it on both axes. That gives the "back to the centred fit" behaviour without me setting any translation by hand. Otherwise the toggle calls `zoom(DOUBLE_TAP_ZOOM, x, y)`, reusing the pinch code path. That path already keeps the point under the finger fixed and caps the result between `fitScale` and `fitScale * MAX_ZOOM`.

Another option is to animate the zoom through the `Animation`/`runAnimation` chain the fling uses. That needs a second animation class with its own state and easing. The only shape I can rely on is the `update(view, deltaTime)` contract, so that is much more than this feature needs. An instant jump is consistent with how pinch updates apply immediately. An animation can come later on top of the same toggle.

For the zoom target I add a `DOUBLE_TAP_ZOOM` constant of 2.5, read as a multiple of the current scale. Since the toggle only zooms in from the fit, the result is 2.5 times `fitScale`, half of `MAX_ZOOM`. `zoom`'s clamp still applies, so the target can never exceed the pinch limit. Comparing with `scale > fitScale` is safe because `zoom` uses `Math.max(fitScale, ...)`. A pinch back down lands exactly on `fitScale`, so there is no near-equal float case where the toggle wrongly zooms out.

Take an 800x600 view with a 400x400 picture: `fitScale` is 1.5, `translateX` 100, `translateY` 0. Today a double tap at (400, 300) changes nothing. With the change, `newScale` becomes 3.75. `translateX` becomes 400 - 300 * 2.5 = -350, inside the allowed range of -700 to 0. `translateY` becomes 300 - 300 * 2.5 = -450, inside -900 to 0. The picture is drawn 1500x1500 with its centre still under the finger. A second double tap takes the `fit()` branch, so `scale` returns to 1.5 and the offsets clamp back to 100 and 0.

Edge cases: with no drawable, `fit()` already returns early. `zoom` would still change `scale` even though `apply()` does nothing, so the toggle returns early itself when `getDrawable()` is null. Each tap of the double tap passes through `onDown`, so a running fling is cleared before the zoom, which is what I want. The parent-intercept decision in `onTouchEvent` is made at `ACTION_DOWN`. The tap that zooms in starts at the fitting scale, so the parent may still intercept during that gesture. From the next gesture on, `scale > fitScale` keeps the pager out of the way, as with a pinch.

The option is a boolean field, `doubleTapZoomEnabled`, defaulting to true, with a public `setDoubleTapZoomEnabled` setter. When it is off, `onDoubleTap` returns false and behaviour matches today: nothing happens and there is still no click. I keep it a plain field rather than a constructor argument. The test creates the view with `new GestureImageView(activity, null)`, and the host activity holds it as a field, so neither construction changes. The class Javadoc also needs to mention the double tap, since it lists every gesture.

A test should simulate two quick taps through `onTouchEvent`, the same way the existing test sends its events. It should then check the image matrix scale against the fit times 2.5, and check that the tapped point maps to the same screen position. A second double tap should restore the fitted, centred matrix. A case with the option turned off should show the matrix unchanged and no click performed.

@@ -20,7 +20,9 @@
 
 /**
  * A photo viewer: the picture fits the view, a pinch zooms it (up to MAX_ZOOM times the fit), a
- * drag or fling pans it within its edges, and a tap is a click.
+ * drag or fling pans it within its edges, and a tap is a click. A double tap zooms in to
+ * DOUBLE_TAP_ZOOM times the fit about the tapped point, or back out to the fit when already zoomed
+ * in; setDoubleTapZoomEnabled(false) turns that off.
  */
 public class GestureImageView extends ImageView {
 
@@ -33,6 +35,15 @@
 	 * This is the delay between animation steps, about sixty steps a second.
 	 */
 	private static final long FRAME_MILLIS = 16;
+	/**
+	 * The factor a double tap zooms in by from the fit, still capped by MAX_ZOOM in zoom.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+	/**
+	 * Whether a double tap toggles the zoom; when off, a double tap does nothing.
+	 */
+	private boolean doubleTapZoomEnabled = true;
 
 	private Matrix imageMatrix;
 	/**
@@ -122,6 +133,16 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap never reaches onSingleTapConfirmed, so it is not a click either way.
+				if (!doubleTapZoomEnabled) {
+					return false;
+				}
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
 		});
 		// This usually returns early, as the view has no size yet, and onSizeChanged fits it
 		// later.
@@ -195,6 +216,27 @@
 		apply();
 	}
 
+	/**
+	 * Lets a host turn double-tap zooming off, for example when it uses double taps itself.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	/**
+	 * Zooms in about the tapped point from the fit, or back to the centred fit from any zoom.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+		if (scale > fitScale) {
+			fit();
+		} else {
+			zoom(DOUBLE_TAP_ZOOM, x, y);
+		}
+	}
+
 	private void move(float dx, float dy) {
 		translateX += dx;
 		translateY += dy;
